The canvas component tests take each canvas through only one surface loss and return. A component that announced the first loss and then went quiet would still pass. Nothing covers a page that listens only for the loss either. Cover repeated losses, a surface that comes back at another size, and a canvas with only a lost listener, because apps lose surfaces many times.

The loss coverage stops after one round. In the test that records what is handed over, the expected list is "contextType 0", "surface 10x5", "surface lost", "surface 10x5", so there is a single loss and the surface returns at the size it had before. The test with only a restored listener also does one destroy and one available, then expects one "contextrestored". Any state the component keeps between loss and return is therefore checked only on its first use.

That matters because a host view can lose its surface whenever the app goes to the background. Suppose a component remembers that it has already reported a loss and never clears that. With the present checks, the single "contextrestored" still arrives and the test is green. With a second destroy and available, the expected list becomes "contextrestored" twice, and such a component fails. Likewise, a component that kept handing over the first size would satisfy the present list, since both sizes are 10x5. Returning at 20x8 makes the last two handed entries "surface lost" and "surface 20x8", which a remembered 10x5 cannot match.

I extend the two existing flows instead of starting a separate test for repetition. The second round only means something after a completed first one, and both flows already end exactly there. In the replay flow I check events after the second loss and again after the return, so a late or missing "contextlost" shows up at the right step. I also record the renderer calls of the second return and expect a single "flush(true)", the same as for the first. For the handed entries I compare just the last two, because the full order of the first round is already asserted directly above.

The missing mirror case is a canvas with only a lost listener. There I expect one "contextlost" after a full round, with the return adding nothing because nobody listens for it. I then lose the surface again and set the restored listener while it is gone, which is plausible for a page that reacts to the loss by preparing its recovery. The list should then read "contextlost", "contextlost", "contextrestored". This relies on listeners being looked up when the event fires; the tests write straight into eventListeners on a live component, so that is probably how it works, but the run has to confirm it.

I leave out a second available call with no destroy between, since a texture view would not normally produce that order and the expected result would be my invention. The background colour check that follows the replay flow reads only the last handed entry, so the extra surface entries before it do not disturb it. No existing expectation has to be loosened, and no helper is needed beyond what these tests already call. If the second round fails, the fault is probably in how the component resets its loss state, and that should be mended there, not in the expectations.

@@ -76,6 +76,14 @@
         // Expected order: the context type is handed on creation, then each surface size, the
         // loss, and the new size.
         assertEquals(listOf("contextType 0", "surface 10x5", "surface lost", "surface 10x5"), canvas.handed)
+        // A second loss goes the same way: one more event each for the loss and the return, and
+        // again exactly one flush(true). The surface returns larger, and that new size is handed.
+        listener.onSurfaceTextureDestroyed(canvas.surface)
+        assertEquals(listOf("contextlost", "contextrestored", "contextlost"), events)
+        val secondReplay = canvas.callsOf { listener.onSurfaceTextureAvailable(canvas.surface, 20, 8) }
+        assertEquals(listOf("contextlost", "contextrestored", "contextlost", "contextrestored"), events)
+        assertEquals(listOf("flush(true)"), secondReplay)
+        assertEquals(listOf("surface lost", "surface 20x8"), canvas.handed.takeLast(2))
         canvas.component.setBackgroundColor("#00ff00")
         assertEquals("backgroundColor #00ff00", canvas.handed.last())
     }
@@ -91,6 +99,28 @@
         listener.onSurfaceTextureDestroyed(canvas.surface)
         listener.onSurfaceTextureAvailable(canvas.surface, 10, 5)
         assertEquals(listOf("contextrestored"), events)
+        // Every later loss is followed by its own restore.
+        listener.onSurfaceTextureDestroyed(canvas.surface)
+        listener.onSurfaceTextureAvailable(canvas.surface, 10, 5)
+        assertEquals(listOf("contextrestored", "contextrestored"), events)
+    }
+
+    @Test
+    fun lossFiresEvenWithoutARestoredListener() {
+        val canvas = HostedCanvas()
+        val events = ArrayList<String>()
+        // Only a lost listener is set, so the return of the surface adds nothing.
+        canvas.component.eventListeners["contextlost"] = { events += it.type }
+        val listener = canvas.view.surfaceTextureListener!!
+        listener.onSurfaceTextureDestroyed(canvas.surface)
+        listener.onSurfaceTextureAvailable(canvas.surface, 10, 5)
+        assertEquals(listOf("contextlost"), events)
+        // The next loss fires again, and a restored listener set while the surface is gone still
+        // hears of its return.
+        listener.onSurfaceTextureDestroyed(canvas.surface)
+        canvas.component.eventListeners["contextrestored"] = { events += it.type }
+        listener.onSurfaceTextureAvailable(canvas.surface, 10, 5)
+        assertEquals(listOf("contextlost", "contextlost", "contextrestored"), events)
     }
 
     @Test
